The shared Diffie-Hellman base class can only build the exchange hash for a group the server picks on request. Its input always contains the requested size, the modulus and the generator. SSH methods whose group is fixed by the method name, such as the group 14 methods, hash none of these, so a subclass for them cannot get a hash its peer would accept. Please let subclasses run fixed-group exchanges on this class, with the standard 2048-bit group 14 parameters available to them. Hashes for server-chosen groups must stay byte for byte the same, and existing subclasses must keep compiling.

SSH has two families of finite-field Diffie-Hellman key exchange. In group exchange the client asks for a modulus size and the server answers with p and g. In the fixed-group methods the method name settles p and g, and neither value crosses the wire. The two share nearly all their arithmetic, so one base class ought to serve both, and today this one serves only the first.

The obstacle is exchangeHashFor. It writes the identification strings, the two key exchange init messages and the host key blob, then the size bounds, p, g, e, f and the shared secret. A null min or max is skipped, but n is unboxed unconditionally, and p and g are written unconditionally. That suits a negotiated group. RFC 4253 defines the fixed-group hash as the same opening followed directly by e, f and K, with nothing in between.

No choice of arguments gets around this. With n set to null, n.intValue() throws a NullPointerException. With any number for n, four bytes enter the input that the peer never hashes, and p and g follow them. The peer signs its own hash, so signature verification on the other side fails even though both sides hold the same secret.

A toy group makes the difference concrete. Take p = 23, g = 5, client exponent 3 and server exponent 4. Then e = 125 mod 23 = 10, f = 625 mod 23 = 4, and both sides reach K = 18. In standard mpint form each of these small numbers takes five bytes: a four-byte length and one value byte.

With min = 1024, n = 2048 and max = 8192, the present method puts 12 bytes of sizes and 10 bytes for p and g between the host key blob and e. With both bounds null it still puts 14 bytes there. The fixed-group form needs zero bytes in that position, followed by the 15 bytes for e, f and K. After the change the negotiated form still produces its 22 or 14 bytes, and the fixed form goes straight from the blob to 00 00 00 01 0A for e.

One option is to let exchangeHashFor accept a null n, p and g and skip each one. I decide against it. Fourteen parameters with five nullable ones would make a forgotten n look like a legitimate fixed-group call, and the mistake would surface only as a bad signature much later. Today a missing n fails on the spot, and I want to keep that. A separate exchangeHashForFixedGroup, which has no parameters for sizes, modulus or generator, makes the wrong combination impossible to write.

The other option is to leave this class alone and have each fixed-group subclass assemble its own input. That would copy the opening of the transcript and the handling of the secret, and both are easy to get subtly wrong. The secret arrives already mpint-encoded, so it must go in through queue.write and not through StringCodec, which would prefix a second length. That rule should live in exactly one place.

So I split the input into its natural sections. writeHandshake covers the part every form opens with, writeRequestedGroup covers the sizes, p and g, writeExchangeValues covers e, f and the secret, and digestOf finishes. exchangeHashFor calls all four in the present order, and exchangeHashForFixedGroup leaves out writeRequestedGroup. The codec calls themselves stay as they are, which is the simplest argument for unchanged output in the negotiated case.

The helpers are private and static because they depend only on their arguments, and a subclass has no reason to call a section alone. They declare throws Exception, as the method they come from does, so I need not assume anything about which checked exceptions the codecs raise. The queue is created in each public-facing method and passed down, so no state outlives a call.

A fixed-group subclass also needs the group. I add GROUP14_P and GROUP14_G, the 2048-bit modulus that RFC 3526 numbers 14 and its generator 2. I choose only this one because it is the fixed group SSH implementations most commonly share. Other groups need no support from the base class, since a subclass can pass any p and g to generateKeyPair, which builds its DHParameterSpec from whatever it receives.

Some comments stop being accurate. The one in generateKeyPair speaks of the server's p and g, which is wrong when the group is fixed, and the file header names exchangeHashFor as the only last step. I also want the description of exchangeHashFor to say which kind of exchange it belongs to, so that someone writing a new subclass picks the right method from the documentation alone.

Compatibility is straightforward. The client subclass for group exchange calls generateKeyPair, computeSharedSecret, hash and exchangeHashFor, and none of those signatures move. What is new to subclasses is one protected method and two protected constants. No negotiated method name changes here, so nothing new is offered to a peer until a fixed-group subclass exists and is registered, and where that registration happens still has to be checked.

Tests should pin the bytes as well as the digest. A recording Digest that keeps what update receives would show the negotiated input with all three sizes, and again with min and max null, matching a hand-assembled sequence. The same test for the fixed form should show the host key blob followed immediately by e. A null n passed to exchangeHashFor should still throw a NullPointerException.

The modulus deserves its own test, because a single mistyped digit would be hard to trace from a failed handshake. It should have a bit length of 2048, be a probable prime, and have (p - 1) / 2 be a probable prime as well. A further test can generate two pairs over the group, compute the secret from each side and compare the results. The final proof, a handshake against an independent SSH server, belongs with the subclass that will use this.

@@ -4,8 +4,10 @@
  * handshake transcript, digest creation and host key blob encoding. Each crypto operation chooses
  * its implementation from the runtime type of the provider field. A String is a provider name, a
  * Provider object is used directly, and any other value takes a branch with no named provider.
- * Subclasses drive the protocol and call generateKeyPair, computeSharedSecret, hash and
- * exchangeHashFor in that order.
+ * Subclasses drive the protocol and call generateKeyPair, computeSharedSecret and hash in that
+ * order. The last step depends on where the group comes from: exchangeHashFor covers a group that
+ * the server chose on request, and exchangeHashForFixedGroup covers a group that the name of the
+ * key exchange method already settles.
  */
 package com.elrorio.inet.ssh.protocol.v2.transport.keyexchange;
 
@@ -34,6 +36,11 @@
 import javax.crypto.spec.DHParameterSpec;
 
 /**
+ * Base for both kinds of group Diffie-Hellman exchange. In a negotiated exchange p and g arrive
+ * from the server and are part of the exchange hash. In a fixed-group exchange both sides know
+ * them beforehand, so the subclass supplies them, for example GROUP14_P and GROUP14_G, and the
+ * hash leaves them out.
+ *
  * codecFactory and hashAlgorithm must be non-null and are fixed at construction; provider may be
  * null.
  */
@@ -43,6 +50,29 @@
      * Upper bound on retries in generateKeyPair; once all 1000 pairs fail validation, it throws.
      */
     protected static final int MAX_KEY_GENERATION_ATTEMPTS = 1000;
+
+    /**
+     * Modulus of the 2048-bit MODP group that RFC 3526 numbers 14, for exchanges whose group is
+     * settled by the method name and not chosen by the server.
+     */
+    protected static final BigInteger GROUP14_P = new BigInteger(
+        "FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD1" +
+        "29024E088A67CC74020BBEA63B139B22514A08798E3404DD" +
+        "EF9519B3CD3A431B302B0A6DF25F14374FE1356D6D51C245" +
+        "E485B576625E7EC6F44C42E9A637ED6B0BFF5CB6F406B7ED" +
+        "EE386BFB5A899FA5AE9F24117C4B1FE649286651ECE45B3D" +
+        "C2007CB8A163BF0598DA48361C55D39A69163FA8FD24CF5F" +
+        "83655D23DCA3AD961C62F356208552BB9ED529077096966D" +
+        "670C354E4ABC9804F1746C08CA18217C32905E462E36CE3B" +
+        "E39E772C180E86039B2783A2EC07A28FB5C55DF06F4C52C9" +
+        "DE2BCBF6955817183995497CEA956AE515D2261898FA0510" +
+        "15728E5A8AACAA68FFFFFFFFFFFFFFFF",
+        16
+    );
+    /**
+     * Generator that belongs to GROUP14_P.
+     */
+    protected static final BigInteger GROUP14_G = BigInteger.valueOf(2);
 
     protected final MessageCodec$Factory codecFactory;
     protected final String hashAlgorithm;
@@ -87,7 +117,8 @@
             generator = KeyPairGenerator.getInstance(strings[1]);
         }
 
-        // Initializing with the server's p and g ties every generated pair to that group.
+        // Initializing with the given p and g ties every generated pair to that group, whether the
+        // server chose it or the key exchange method fixes it.
         DHParameterSpec parameterSpec = new DHParameterSpec(p, g);
         generator.initialize(parameterSpec);
 
@@ -153,8 +184,11 @@
     }
 
     /**
+     * Computes the exchange hash for a group that the server chose on request (RFC 4419).
+     *
      * Hashes V_C, V_S, I_C, I_S, K_S, the bounds, p, g, e, f and K in that fixed order. A null min
-     * or max is left out of the input, while n is always written.
+     * or max is left out of the input, while n is always written and must not be null. Exchanges
+     * over a fixed group use exchangeHashForFixedGroup instead.
      */
     protected byte[] exchangeHashFor(
         Digest h,
@@ -173,6 +207,64 @@
         byte[] k
     ) throws Exception {
         ByteQueue queue = new ByteQueue();
+        writeHandshake(
+            clientIdentificationString,
+            serverIdentificationString,
+            clientKexInitMessage,
+            serverKexInitMessage,
+            hostKeyBlob,
+            queue
+        );
+        writeRequestedGroup(min, n, max, p, g, queue);
+        writeExchangeValues(e, f, k, queue);
+
+        return digestOf(h, queue);
+    }
+
+    /**
+     * Computes the exchange hash for a group that the key exchange method fixes (RFC 4253, section
+     * 8).
+     *
+     * Hashes V_C, V_S, I_C, I_S, K_S, e, f and K in that fixed order. No sizes, modulus or
+     * generator are taken, because the peer does not hash them in this kind of exchange. k must be
+     * mpint-encoded, as computeSharedSecret returns it.
+     */
+    protected byte[] exchangeHashForFixedGroup(
+        Digest h,
+        IdentificationString clientIdentificationString,
+        IdentificationString serverIdentificationString,
+        SshMsgKexInit clientKexInitMessage,
+        SshMsgKexInit serverKexInitMessage,
+        byte[] hostKeyBlob,
+        BigInteger e,
+        BigInteger f,
+        byte[] k
+    ) throws Exception {
+        ByteQueue queue = new ByteQueue();
+        writeHandshake(
+            clientIdentificationString,
+            serverIdentificationString,
+            clientKexInitMessage,
+            serverKexInitMessage,
+            hostKeyBlob,
+            queue
+        );
+        writeExchangeValues(e, f, k, queue);
+
+        return digestOf(h, queue);
+    }
+
+    /**
+     * Writes V_C, V_S, I_C, I_S and K_S, the section that opens the hash input of every exchange.
+     */
+    private static void writeHandshake(
+        IdentificationString clientIdentificationString,
+        IdentificationString serverIdentificationString,
+        SshMsgKexInit clientKexInitMessage,
+        SshMsgKexInit serverKexInitMessage,
+        byte[] hostKeyBlob,
+        ByteQueue queue
+    ) throws Exception {
         StringCodec.writeValue(clientIdentificationString.rawData, queue);
         StringCodec.writeValue(serverIdentificationString.rawData, queue);
 
@@ -180,11 +272,25 @@
         StringCodec.writeValue(serverKexInitMessage.rawData, queue);
 
         StringCodec.writeValue(hostKeyBlob, queue);
-
+    }
+
+    /**
+     * Writes the requested sizes and the group that the server answered with. Only negotiated
+     * exchanges have this section.
+     */
+    private static void writeRequestedGroup(
+        Integer min,
+        Integer n,
+        Integer max,
+        BigInteger p,
+        BigInteger g,
+        ByteQueue queue
+    ) throws Exception {
         if (min != null) {
             Uint32Codec.writeValue(min.intValue(), queue);
         }
 
+        // Every form of the group request carries n, so unlike the bounds it has no null case.
         Uint32Codec.writeValue(n.intValue(), queue);
 
         if (max != null) {
@@ -193,14 +299,29 @@
 
         MpintCodec.writeValue(p, queue);
         MpintCodec.writeValue(g, queue);
-
+    }
+
+    /**
+     * Writes e, f and K, the section that closes the hash input of every exchange.
+     */
+    private static void writeExchangeValues(
+        BigInteger e,
+        BigInteger f,
+        byte[] k,
+        ByteQueue queue
+    ) throws Exception {
         MpintCodec.writeValue(e, queue);
         MpintCodec.writeValue(f, queue);
 
         // k is written as is because computeSharedSecret already returned it mpint-encoded;
         // passing it through StringCodec would add a second length prefix and change the hash.
         queue.write(k);
-
+    }
+
+    /**
+     * Digests the collected hash input.
+     */
+    private static byte[] digestOf(Digest h, ByteQueue queue) throws Exception {
         // The digest is reset first so that earlier updates cannot leak into h, and only the first
         // size() bytes of the queue's buffer are hashed.
         return h.reset()
